When no edge arc comes back for an arc of a region, nothing says why. The creator gives up in three different ways: an existing line already covers the arc, the offset arc vanishes, or the arc is shorter than the minimum length. It also quietly narrows the offset width or works with a room that is smaller than the minimum width. Someone tuning minWidth, maxWidth, margin or minLength has to guess which case applied. Please make each decision traceable through the standard logging, with the distances that drove it, while results stay exactly as they are.

The creator's execute method measures two distances on the inner side of the arc. It then derives a usable room m and either stops or adds an offset arc to one of two collections. The only thing that reaches the caller is a boolean. The method returns false for three unrelated reasons: the arc is already covered, getOffset fails, or the offset arc is shorter than minLength. A false result therefore carries no hint of which check fired or what numbers led there. EdgeLineCreator passes a fixed 111 as minLength. So a short arc is one of the likelier silent refusals, and it cannot be told apart from the other two today.

The numbers behind the decisions are hard to read even when someone steps through them in a debugger. getRadialDistance uses Double.MAX_VALUE to mean that no figure lies on the inner side. Printed raw, that is 1.7976931348623157E308, which looks like a wild overflow rather than "nothing found". Any diagnostic I add should print that sentinel as "none".

There is a quieter case that deserves a message of its own. When plp_dist is below maxWidth * 2 + margin, m becomes (plp_dist - margin) / 2. If plp_dist is smaller than margin, m goes negative. Whenever comp(m, minWidth) < 0, the covered test comp(mindist, minWidth) >= 0 && comp(mindist, m) <= 0 can never hold. The narrowing condition needs comp(mindist - margin, minWidth) >= 0 together with comp(mindist, m + margin) < 0, and that cannot hold either. So wide_dir stays at m, a value below minWidth and possibly negative, and it goes straight into getOffset. What getOffset does with such a width probably depends on its sign handling. Either way, nobody can tell afterwards that the room was too small, so that fact should be logged at the point where it becomes known.

I use java.util.logging. It is in the standard library and needs no new dependency, and the file already leans on java.util for Vector. One static Logger is keyed on the class name. Decisions go out at FINE: covered, narrowed, offset vanished, too short, added. The raw distances go at FINER, and the per-call detail of getRadialDistance goes at FINEST. Every message sits behind isLoggable. The text pulls getters off the arc and concatenates doubles, and execute runs once per arc figure of every region, so building those strings when nobody listens would be waste.

I considered returning a reason code instead of a boolean, or adding a reason field the caller could read. Either would change the contract that EdgeLineCreator relies on, since it calls execute and ignores the result. The task asks for traceability without any change in behaviour. Logging is the only option that leaves every return value, every collection insert and every exception path exactly as it is.

For describing figures I add small helpers near the end of the class. One gives the end points of any figure. One adds the centre, radius and direction of an arc. One turns a distance into text and maps Double.MAX_VALUE to "none". The figure helpers declare AlgebraException. Both callers already declare it, and I do not want to depend on whether the getters throw it. Declaring a checked exception that is never thrown is legal, so this is safe either way.

In execute, the length check currently computes ToolGeom2D.getLength inline inside comp. I pull that value into a local, edgeLength, so the refusal message can state it next to minLength. The arguments are the same and the call is still made only after getOffset succeeds, so the order of evaluation does not change. The getOffset failure message reports wide_dir, because that width is what the offset was asked for.

On success the message names the collection that received the arc, pldPlds or pldPlds1. It also gives the offset ends and radius. The split depends on whether both x and y differ between the ends, and that choice is easy to misread when looking at results later.

getRadialDistance needs more care. The useful diagnostic there is which line and which figure produced the minimum. The tempting way is to replace the Math.min calls with explicit comparisons that record a winner. But Math.min and a plain less-than differ when a NaN appears: Math.min propagates NaN and a comparison ignores it. That could change the returned distance. So I leave every Math.min untouched. I only remember min before a figure's checks and compare afterwards. If min dropped, I note the line index k and the figure. After all lines have been scanned, a FINEST message reports the arc, the number of lines searched, the result as text, and the nearest line and figure when there was one. The early continue for the arc itself and the two skipped figures bypasses this bookkeeping entirely, which is right, since those figures never contribute.

Take a first example: no other line near the arc, and plp also clear. Both distances come back as Double.MAX_VALUE. With maxWidth 3 and margin 1, m is 3. The covered test fails on comp(mindist, m) <= 0, and wide_dir stays 3. Today this run says nothing, and any log a caller might add would show 1.7976931348623157E308 twice. With the new lines, FINER shows "mindist=none, plp_dist=none, m=3.0". If the resulting arc is shorter than 111, FINE then reports the edge arc length against minLength 111.0 and says that is why no arc was added.

Take a second example: plp_dist 0.5, margin 1 and minWidth 0.5. That gives m = -0.25. Today execute carries on with wide_dir -0.25 without any trace. With the new lines, a FINE message states that the room m of -0.25 is below minWidth 0.5 and that the arc cannot count as covered. Whatever getOffset then does, the reason for an odd or missing edge arc is on record.

For tests, the return values must stay exactly as before on a fixed set of arcs. The tests should include an uncovered arc, a covered arc, and one whose offset is too short. A test should also attach a handler at FINE to the class logger and assert that each of the three false paths emits its own distinct message. It should check that the MAX_VALUE case prints "none". Finally, running with the logger at its default INFO level should produce no records at all, which confirms the isLoggable guards keep the messages silent when nobody asks for them.

@@ -1,6 +1,8 @@
 package jp.cynevex.math.applications.regionslt.edgelinecreator;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.cynevex.math.algebra.AlgebraException;
 import jp.cynevex.math.applications.regionslt.CRBasicFunc;
@@ -18,6 +20,9 @@
  * inner side (left of travel), at the width EdgeLineCreator uses for a straight edge.
  */
 public class EdgeArcCreator extends CRBasicFunc {
+
+	/** Why an arc did or did not get an edge arc: FINE for decisions, FINER/FINEST for distances. */
+	private static final Logger LOG = Logger.getLogger(EdgeArcCreator.class.getName());
 
 	public EdgeArcCreator() {
 	}
@@ -47,23 +52,48 @@
 		double mindist = getRadialDistance(pldPlds1, arc, null, null);
 		double plp_dist = getRadialDistance(plp, arc, prev_fig, next_fig);
 		double m = comp(plp_dist, maxWidth * 2 + margin) >= 0 ? maxWidth : (plp_dist - margin) / 2;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("arc " + describe(arc) + ": mindist=" + distText(mindist)
+					+ ", plp_dist=" + distText(plp_dist) + ", m=" + m
+					+ " (minWidth=" + minWidth + ", maxWidth=" + maxWidth + ", margin=" + margin + ")");
+		}
+		if (comp(m, minWidth) < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("arc " + describe(arc) + ": room m=" + m + " is below minWidth " + minWidth
+					+ "; the arc cannot count as covered");
+		}
 
 		// An existing line within [minWidth, m] already covers the arc.
 		if (comp(mindist, minWidth) >= 0 && comp(mindist, m) <= 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("arc " + describe(arc) + ": already covered by a line at " + mindist
+						+ " within [" + minWidth + ", " + m + "]");
+			}
 			return false;
 		}
 		double wide_dir = m;
 		if (comp(mindist, m + margin) < 0 && comp(mindist - margin, minWidth) >= 0) {
 			wide_dir = mindist - margin;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("arc " + describe(arc) + ": width narrowed from " + m + " to " + wide_dir
+						+ " to keep margin " + margin + " from a line at " + mindist);
+			}
 		}
 
 		// The inner side is the left of travel, which getOffset reaches with reverse = false.
 		double[] out = new double[5];
 		if (!ToolGeomFigure2D.getOffset(out, fig1, wide_dir, false)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("arc " + describe(arc) + ": offset arc at width " + wide_dir + " vanishes");
+			}
 			return false;
 		}
-		if (comp(ToolGeom2D.getLength(out[0], out[1], out[2], out[3],
-				arc.getCX(), arc.getCY(), out[4], arc.isCw()), minLength) < 0) {
+		double edgeLength = ToolGeom2D.getLength(out[0], out[1], out[2], out[3],
+				arc.getCX(), arc.getCY(), out[4], arc.isCw());
+		if (comp(edgeLength, minLength) < 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("arc " + describe(arc) + ": edge arc length " + edgeLength
+						+ " at width " + wide_dir + " is below minLength " + minLength);
+			}
 			return false;
 		}
 
@@ -78,6 +108,11 @@
 		edge.setCX(arc.getCX());
 		edge.setCY(arc.getCY());
 		edge.setRadius(out[4]);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("arc " + describe(arc) + ": edge arc (" + out[0] + ", " + out[1] + ")-("
+					+ out[2] + ", " + out[3] + ") r=" + out[4] + " at width " + wide_dir
+					+ " added to " + (putplc == pldPlds ? "pldPlds" : "pldPlds1"));
+		}
 		return true;
 	}
 
@@ -93,6 +128,8 @@
 		double reach = arc.isCw() ? 2.0 : 0.0;
 		double[] ends = { arc.getX1(), arc.getY1(), arc.getX2(), arc.getY2() };
 		double[] p = new double[4];
+		int nearLine = -1;
+		ToolFigure2D nearFig = null;
 		for (int k = 0; k < colines.size(); k++) {
 			ToolPolyline2D routetmp = colines.get(k);
 			for (ToolFigure2D tmp = (ToolFigure2D) routetmp.firstElement(); tmp != null;
@@ -100,6 +137,7 @@
 				if (tmp == arc || tmp == skip1 || tmp == skip2) {
 					continue;
 				}
+				double before = min;
 				// radii through the arc's end points
 				for (int e = 0; e < 4; e += 2) {
 					int n = ToolGeomFigure2D.getIntersectPoints(p, tmp, ends[e], ends[e + 1],
@@ -122,8 +160,33 @@
 						min = Math.min(min, Math.abs(r - d));
 					}
 				}
+				if (min < before) {
+					nearLine = k;
+					nearFig = tmp;
+				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("radial distance of arc " + describe(arc) + " over " + colines.size()
+					+ " lines: " + distText(min)
+					+ (nearFig != null ? " from line " + nearLine + " figure " + figText(nearFig) : ""));
 		}
 		return min;
 	}
+
+	/** Distance text for logging; Double.MAX_VALUE from getRadialDistance means nothing was found. */
+	static String distText(double d) {
+		return d == Double.MAX_VALUE ? "none" : String.valueOf(d);
+	}
+
+	/** End points of fig for logging. */
+	static String figText(ToolFigure2D fig) throws AlgebraException {
+		return "(" + fig.getX1() + ", " + fig.getY1() + ")-(" + fig.getX2() + ", " + fig.getY2() + ")";
+	}
+
+	/** End points, centre, radius and direction of arc for logging. */
+	static String describe(ToolFigure2DArc arc) throws AlgebraException {
+		return figText(arc) + " c=(" + arc.getCX() + ", " + arc.getCY() + ") r=" + arc.getRadius()
+				+ (arc.isCw() ? " cw" : " ccw");
+	}
 }
